The aligned overload of `isInsideRect` is used for button hit tests on touch events, for example by the zoom buttons. Every call allocates a fresh four-element array and copies the rectangle into it only to shift its origin. On a busy touch path this creates avoidable garbage. The hit test should give exactly the same results without allocating per call.

The aligned `isInsideRect(int[] rects, int[] scrDisp, int nAlign)` starts by creating `nTransedRect = new int[RECT_H + 1]`, which is four ints. It then fills the array through `BSLib.copyRECT` and overwrites the X and/or Y slot according to the alignment bits. Finally it hands the array to the two-argument overload. That overload reads the four values back out and compares them with `m_nX`/`m_nY`. The array exists only to carry four numbers across one call. Touch handling runs this on every tap or release over a control, so each check costs a heap allocation and a helper call. On Android that allocation feeds the garbage collector during interaction, which is when pauses hurt most.

My fix is to move the actual comparison into a private overload that takes x, y, w and h as plain ints plus `scrDisp`. The public two-argument method becomes a one-line forward that unpacks `rects`. The aligned method keeps the shifted origin in local ints and calls the same private helper. Another option is a reusable scratch array held as a field. I prefer not to: it adds mutable state to every `Coordinate` and still goes through the copy helper. Plain locals are simpler and need no allocation at all. I also leave the static `getMoveDirection` alone, because it allocates nothing.

The semantics must stay identical. Edges stay inclusive, so `nEndX = nStartX + nW` is still compared with `>=`. The bit order stays the same: 0x2 is still applied after 0x1 and wins when both are set, and the same holds for 0x20 over 0x10. The shifts still use integer division `rects[RECT_W]/2` and `rects[RECT_H]/2`. Width and height pass through unchanged, as they did through the copied array, which is probably all `copyRECT` does with them. That is worth confirming once, but the old code only ever read the four RECT_* slots of the copy. Array accesses out of range still throw, only perhaps on a different index first. The `BSLib` import is left in place.

Here is an example with rects = {100, 50, 40, 20}, scrDisp = {0, 0} and align 16, which is 0x10, as the zoom buttons pass. Under the present lines the copied array becomes {100, 40, 40, 20}, giving X 100..140 and Y 40..60. A point at (120, 45) is inside and one at (120, 61) is not. Under the new lines nX = 100, nY = 50 - 20/2 = 40, nW = 40, nH = 20. The ranges and answers are the same, but nothing is allocated. With align 0x3 and x = 100, w = 40, both the old and new code start X at 60.

A test should pin down the boundary pixels, such as x = start and x = start + w, which are inside. It should cover each alignment bit and the 0x1 plus 0x2 combination. It should also check that the two-argument overload still matches its old results for non-zero `scrDisp` offsets.

@@ -100,10 +100,17 @@
 	 * pixels.
 	 */
 	public boolean isInsideRect(int[] rects, int[] scrDisp) {
-		int nStartX = scrDisp[0] + rects[RECT_X];
-		int nStartY = scrDisp[1] + rects[RECT_Y];
-		int nEndX = nStartX + rects[RECT_W];
-		int nEndY = nStartY + rects[RECT_H];
+		return isInsideRect(rects[RECT_X], rects[RECT_Y], rects[RECT_W], rects[RECT_H], scrDisp);
+	}
+	/**
+	 * Same test with the rectangle passed as values, so callers that shift the origin need no
+	 * temporary array.
+	 */
+	private boolean isInsideRect(int nX, int nY, int nW, int nH, int[] scrDisp) {
+		int nStartX = scrDisp[0] + nX;
+		int nStartY = scrDisp[1] + nY;
+		int nEndX = nStartX + nW;
+		int nEndY = nStartY + nH;
 		
 		if (nStartX<=m_nX && nEndX>=m_nX
 			&& nStartY<=m_nY && nEndY>=m_nY) {
@@ -116,23 +123,25 @@
 	 * x=100 and w=40, 0x1 starts the test at 80.
 	 */
 	public boolean isInsideRect(int[] rects, int[] scrDisp, int nAlign) {
-		int[] nTransedRect = new int[RECT_H + 1];
-		BSLib.copyRECT(nTransedRect, rects);
+		int nX = rects[RECT_X];
+		int nY = rects[RECT_Y];
+		int nW = rects[RECT_W];
+		int nH = rects[RECT_H];
 		// 配置指定に合わせて基準位置をずらす
 		if ((nAlign&0x1)!=0) {
-			nTransedRect[RECT_X] = rects[RECT_X] - rects[RECT_W]/2;
+			nX = rects[RECT_X] - nW/2;
 		}
 		// Applied after 0x1, so it wins when both bits are set.
 		if ((nAlign&0x2)!=0) {
-			nTransedRect[RECT_X] = rects[RECT_X] - rects[RECT_W];
+			nX = rects[RECT_X] - nW;
 		}
 		if ((nAlign&0x10)!=0) {
-			nTransedRect[RECT_Y] = rects[RECT_Y] - rects[RECT_H]/2;
+			nY = rects[RECT_Y] - nH/2;
 		}
 		if ((nAlign&0x20)!=0) {
-			nTransedRect[RECT_Y] = rects[RECT_Y] - rects[RECT_H];
+			nY = rects[RECT_Y] - nH;
 		}
-		return isInsideRect(nTransedRect, scrDisp);
+		return isInsideRect(nX, nY, nW, nH, scrDisp);
 	}
 	private final static int RECT_X = 0;
 	private final static int RECT_Y = 1;
